After a sign-in with a pending deep link, the onboarding screen stays still for two seconds before the redirect. Nothing tells the screen that a link is being resumed, and the customer cannot move on sooner. The same pause is taken when the deep link service awaits authentication but has no link to resume, and a consent value that arrives during the pause can be overruled by the older one afterwards. Let the screen observe the wait and end it early, wait only when a link is really resumed, and redirect for the newest consent only.

handleConsent decides two things: whether a pending deep link is replayed, and where the customer goes afterwards. When the service state is AWAIT_AUTHENTICATION, it replays the link if there is one, calls delay(2000L) and then posts RedirectToHomeAction or RedirectToConsentsAction. In any other state it posts the same choice at once. So the only awkward path is the first one, and its whole cost lies in that fixed delay.

The first weakness is that the delay is silent. Between the replay and the redirect nothing is posted to mutableState, so an observer cannot tell a resumed link from a stalled start flow. There is also no handle on the delay, so a customer who wants to go on has to sit it out. The screen needs a signal that the wait is running and a call that ends it.

The second weakness is where the delay stands. It follows the null check on pendingDeeplink instead of being inside it, although its own comment says that it waits after resuming the pending link. Take state AWAIT_AUTHENTICATION, a null pendingDeepLink and ConsentGranted: today translateDeepLink is not called, two seconds pass, and only then is RedirectToHomeAction posted. With the wait tied to the replay, the same input posts RedirectToHomeAction without a pause.

The third weakness shows when handleConsent runs again during the delay, which can happen because onLoginState launches a flow for every finished sign-in. Suppose a denied consent starts the wait at 0 ms and a granted one arrives at 1000 ms, when the service has left AWAIT_AUTHENTICATION. Today the home redirect is posted at about 1000 ms, and the consent redirect follows at about 2000 ms and wins, although it rests on the older value. Once the wait can be ended from outside, the newer call can end it as well, and the older call then returns without posting.

For the signal I prefer a separate LiveData<Boolean> to a new action object in mutableState. That state is typed Any and observers check the runtime type, so an unfamiliar action could fall into a branch that nobody prepared for it. It would also replace whatever action the screen is showing. A separate resumingDeepLink value starts as false, leaves the existing actions alone and can be ignored by a screen that has no use for it.

For ending the wait I use a CompletableDeferred<Boolean> inside withTimeoutOrNull, with the limit still at 2000 ms. The Boolean says why the wait ended: true means that the redirect should go out, false means that a newer consent value has taken over. Polling the service state and redirecting as soon as it leaves AWAIT_AUTHENTICATION is tempting, but the state probably changes when translation begins, not when it is finished. That could put the redirect ahead of the link, so the time limit remains the default and only the customer shortens it.

Cancelling the previous job in onLoginState would be another way to drop the older redirect. I do not rely on it, because login hands viewModelScope itself to startupFlow, which may well launch work there that is not a child of that job. Settling the matter inside handleConsent works however the call was started. It also lets the replaced call return normally, which matters because FetchContinuation pairs this view model with a Continuation, and some caller is probably waiting for that return.

The order of steps needs care. The deferred is registered before the link is replayed, so a newer consent or a tap that arrives while translateDeepLink is still working is not lost. After the timeout the waiting call completes the deferred with true itself and then reads the result back. Only the first completion counts, so if a newer call has already completed it with false at the moment the timeout fires, the older call still sees false and stays quiet.

The cleanup belongs in a finally block, since the wait can also end by cancellation of the scope or by an exception from the replay. It clears the field and posts false only if the field still holds this call's own deferred. Without that check, an older wait that finishes late could switch off the signal of a newer one. The field is @Volatile because the skip call probably comes from the main thread, while handleConsent may resume on another thread; the use of postValue at least allows for that.

A second consent that arrives while the state is still AWAIT_AUTHENTICATION and a link is still pending replays that link again, as it does today. Whether the service tolerates that is its own affair, and I leave it alone. The other part to check is a null link: if some screen counts on the two seconds for another reason in that case, it will now be redirected sooner. The present comment speaks only of the resumed link, so I take that as the intent.

The choice of redirect itself does not change: ConsentGranted leads home and any other value leads to the consent screen. It is written twice today, once for each branch of the when, and with a single exit it needs to stand only once. The signature of handleConsent stays the same, and a screen that never calls skipDeepLinkWait still gets its redirect after two seconds when a link was replayed. The opening comment should mention that the wait can be observed and cut short.

Tests with virtual time should pin down five cases. With a pending link and no skip, resumingDeepLink is true during the wait and the redirect comes after 2000 ms. With a skip at 500 ms, the redirect comes at about 500 ms and the signal returns to false. With a null link, the redirect is immediate and the signal never becomes true. With a denied consent followed by a granted one during the wait, only the home redirect is posted. Finally, a skip with no wait running does nothing and does not shorten the next wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding screen's state as one LiveData of action objects and drives the start flow
  * for a signed-in user. A sign-in launches that flow in the view model scope. Once consents are
- * loaded, handleConsent may resume a pending deep link and wait. It then posts a redirect to home
+ * loaded, handleConsent may resume a pending deep link and hold the redirect back meanwhile. The
+ * screen can observe that wait and cut it short. handleConsent then posts a redirect to home
  * or to the consent screen. Consent loading is delegated to the injected loader. buildBanner makes
  * an error display whose cancel button runs a banner action on this view model.
  */
@@ -24,8 +25,9 @@
 import app.tracking11.TrackingHolder
 import app.transition.InlineButton
 import app.urls.CustomisedUrlsUseCase
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import com.galvero.presentation_login.login_entrance.ui.ProfileUi
 
@@ -46,6 +48,15 @@
 
     val state: LiveData<Any> = mutableState
 
+    private val mutableResumingDeepLink: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while the redirect is held back for a pending deep link that is being resumed. */
+    val resumingDeepLink: LiveData<Boolean> = mutableResumingDeepLink
+
+    /** The running wait: true lets its redirect go out, false drops it for a newer consent. */
+    @Volatile
+    private var resumeWait: CompletableDeferred<Boolean>? = null
+
     /** The notification permission's tracker, as the login entrance names it. */
     val optInTracker: TrackingHolder get() = notificationPermissionTracker
 
@@ -54,40 +65,54 @@
         viewModelScope.launch { login() }
     }
 
+    /** Ends the wait shown by resumingDeepLink, so the redirect follows now. Else does nothing. */
+    fun skipDeepLinkWait() {
+        resumeWait?.complete(true)
+    }
+
     /** The start flow of a signed-in customer: the customer, the consents, then the redirect. */
     suspend fun login() {
         startupFlow(viewModelScope)
     }
     suspend fun handleConsent(consent: ConsentValue) {
         val deepLinkingService = deepLinkingServiceInterface as DeepLinkTranslationController
-        val deeplink = deepLinkingService.state
+        // A newer consent value replaces one whose redirect is still held back.
+        resumeWait?.complete(false)
 
-        // The pending deep link is replayed and the two-second pause taken only while the service
-        // waits for authentication. Otherwise the redirect is posted at once.
-        when (deeplink == TranslationState.AWAIT_AUTHENTICATION) {
-            true -> {
-                val pendingDeeplink = deepLinkingService.pendingDeepLink
-                if (pendingDeeplink != null && deeplink == TranslationState.AWAIT_AUTHENTICATION) {
-                    deepLinkingService.translateDeepLink(pendingDeeplink)
-                }
-                // Wait after resuming the pending deep link before redirecting
-                delay(2000L)
-                // Any consent value other than ConsentGranted, such as ConsentDenied, leads to the
-                // consent screen.
-                mutableState.postValue(
-                    when (consent) {
-                        is ConsentGranted -> RedirectToHomeAction.instance
-                        else -> RedirectToConsentsAction.instance
-                    }
-                )
+        // The redirect is held back only if a deep link was waiting for authentication.
+        if (deepLinkingService.state == TranslationState.AWAIT_AUTHENTICATION) {
+            val pendingDeeplink = deepLinkingService.pendingDeepLink
+            if (pendingDeeplink != null &&
+                !holdRedirect { deepLinkingService.translateDeepLink(pendingDeeplink) }
+            ) {
+                return
             }
-            false -> {
-                mutableState.postValue(
-                    when (consent) {
-                        is ConsentGranted -> RedirectToHomeAction.instance
-                        else -> RedirectToConsentsAction.instance
-                    }
-                )
+        }
+        // Any consent value other than ConsentGranted, such as ConsentDenied, leads to the
+        // consent screen.
+        mutableState.postValue(
+            when (consent) {
+                is ConsentGranted -> RedirectToHomeAction.instance
+                else -> RedirectToConsentsAction.instance
+            }
+        )
+    }
+
+    /** Runs replay, then waits. Returns false if a newer consent value has taken over. */
+    private suspend fun holdRedirect(replay: suspend () -> Unit): Boolean {
+        val wait = CompletableDeferred<Boolean>()
+        resumeWait = wait
+        mutableResumingDeepLink.postValue(true)
+        try {
+            replay()
+            withTimeoutOrNull(DEEP_LINK_WAIT_MS) { wait.await() }
+            // Only the first completion counts, so this has no effect unless the time ran out.
+            wait.complete(true)
+            return wait.await()
+        } finally {
+            if (resumeWait === wait) {
+                resumeWait = null
+                mutableResumingDeepLink.postValue(false)
             }
         }
     }
@@ -108,4 +133,8 @@
                 0
             )
         )
+
+    private companion object {
+        const val DEEP_LINK_WAIT_MS = 2000L
+    }
 }
